A client that views someone's session can ask for the screen of either a user session or a service connection. Asking for the status of that view only works for service connections. When the viewed session belongs to a user, the status request is treated as if it named a service, so the viewer never learns whether there is a screen or what its number is.

Status requests should work for viewed user sessions too. A missing user, a printer session or a session without a host connection should give the same errors as showing it does. Service views and screen display must answer as they do today.

A view session request carries a service name, and that name has two meanings. Normally it is a real service, and the user id is then the index of a connection in that service. When the name is the literal "True", the request is about a user session and the user id is the id of that user. handleShowSession knows this: its first statement compares the name with "True", and everything after it branches on the result.

The status side does not know it. When the action is "GetStatus" on a view session request, the code goes straight to getServiceConnectionStatus and passes the view session service name along. There is no test for "True" before that call. The method is written for services, as its name and the texts in it about service connections say, so the marker is taken for a service name.

Take a status request with service name "True" and user id "u17", where u17 is a display user with a live host connection. Today the id u17 is never looked up among the users. The application is asked for a service called "True", which probably ends in a service-not-found error. A show request with the same two values finds u17 and fills in the screen. So the same view can be shown but not polled, and the cause is simply that one of the two paths misses the branch.

The smallest repair would be to copy the user branch of handleShowSession into the status method. I do not like that. The branch carries three separate failures, 7002 for an unknown user, 5070 for a printer session and 5002 for a missing host connection, and a second copy would drift away from the first. The missing "True" test is already an example of the two paths drifting apart.

So I pull the user part out of handleShowSession into small methods that both paths can call. isUserSessionView answers what the service name means. getViewedUser finds the user and rejects unknown users and printer sessions. getViewedConnection returns the initialized host connection or reports 5002. Each of the last two returns null once it has put an error on the response, so the caller only has to stop.

I keep the user lookup and the connection lookup apart on purpose. Showing a session needs the user's application for the device type and the language, while the status needs only the connection. A single method returning the user would force callers to ask for the host connection a second time, after the check, and by then it could have gone away. With two steps the connection that was checked is the one that gets used.

The new entry point is getViewedSessionStatus, which takes the same arguments as the call it replaces. If the name is not the user marker, it hands everything to getServiceConnectionStatus unchanged. Otherwise it resolves the user and the connection and fills in the status. In the example above, "True" with "u17" now reaches u17's own connection, and the response gets its screen and the last screen number.

What counts as status should be the same for both kinds of session, so that part becomes fillConnectionStatus. It keeps the present rule for services: if getRuntimeScreenNotTransformed gives null, nothing is added and no error is set; otherwise addNewScreenToResponse is called with true and the sequence number is set from getLastScreenNumber. A user session that is connected but has no screen yet therefore gives a quiet, empty answer, as a service connection does.

I considered going further and sharing the service lookup between show and status as well. The obstacle is the wording. For a connection that is not an emulation one, showing reports "The Session is not an emulation session." while status reports a text with the connection index in it. Merging them would change a message somebody may match on, or need a parameter just to carry texts, so the two service lookups stay separate.

The success part of showing is worth sharing, though. Both branches of handleShowSession fill the screen, then set the device type, then the language, and differ only in where the application comes from. showConnection takes the connection and the application and does these three steps in the same order. For a service name such as "Orders" with index "3", the calls made on the response are the same before and after.

The failures need a closer look. For "True" with "u99", where no such user exists, showing gives 7002 and "User u99 not found in users table", and status now gives exactly that too. A printer user gives 5070 in both cases, and a display user whose connection is null or not fully initialized gives 5002. The order of the checks stays as it is in the show branch: existence first, then the kind of user, then the connection.

Two odd inputs remain. A service that is really called "True" could have its status read today, and will not any more, because the name now always means a user session. Showing such a service is already impossible, so this only makes the two requests agree. The other is a null service name: I write the comparison as "True".equals(serviceName), so the status path does not start throwing on null. Showing with a null name, which throws today, then moves on to the service branch; a view session request probably always carries a name anyway.

For a user session the application name on a status request is no longer consulted, just as the user branch of showing ignores it. Nothing changes for code outside the class: all the new methods are private, and handleShowSession keeps its signature. I know that a handler is built and given its message through processMessage right away in the server context, and that flow needs no adjustment. One thing still to be checked is that addNewScreenToResponse has no side effect that matters on a connection which its own user is working with; it is already used on service connections in the same way.

Tests should pin the status of a "True" view for five users: one with a screen, one connected but without a screen, one unknown, one printer user and one without a host connection. The first should carry the screen and its number, the second should be empty without an error, and the others should carry 7002, 5070 and 5002. Beside these, a show request for each kind of session should give the same screen, device type and language as before, and the service status should keep its own two error texts.

@@ -180,7 +180,7 @@
             && GXSessionRequestBridge.isViewSessionRequest(requestData)) {
 
           if (action.equals("GetStatus")) {
-            getServiceConnectionStatus(requestUserId, applicationName,
+            getViewedSessionStatus(requestUserId, applicationName,
                 GXSessionRequestBridge.getViewSessionServiceName(requestData),
                 responseRoot);
           }
@@ -834,38 +834,15 @@
 
   private void handleShowSession(String serviceName, String userId,
       String applicationName, GXCommonResponseMessage responseRoot) {
-    boolean isUser = serviceName.equals("True");
-    GXHostConnection hostConnection;
-    int userIndex;
-    GXUser user;
-
-    if (isUser) { // screen of user request
-      user = (GXUser) glb().usersTable.getUser(userId);
+    if (isUserSessionView(serviceName)) { // screen of user request
+      GXUser user = getViewedUser(userId, responseRoot);
       if (user == null) {
-        responseRoot.setErrorData(7002,
-            "User " + userId + " not found in users table");
         return;
       }
-
-      if (user instanceof GXDisplayUser) {
-        hostConnection = (GXHostConnection) user.getHostConnection();
-
-        if (hostConnection != null && hostConnection.isFullyInitialized()) {
-          hostConnection.fillScreenInResponse(responseRoot);
-          GXSessionResponseBridge.setSessionApplInfoDeviceType(
-              responseRoot,
-              user.getApplication().conf.getApplicationHostConfig().getHostConfiguration().getDeviceType().toString());
-
-          GXSessionResponseBridge.setSessionApplInfoLanguage(responseRoot, user.getApplication().getLanguage());
-        } else {
-          responseRoot.setErrorData(5002,
-              "user " + userId + " has no host connection");
-        }
-      } else {
-        // can't get emulation screen from printer session
-        responseRoot.setErrorData(5070,
-            "Cannot show session for printer session");
-        return;
+      GXHostConnection hostConnection = getViewedConnection(user, userId,
+          responseRoot);
+      if (hostConnection != null) {
+        showConnection(hostConnection, user.getApplication(), responseRoot);
       }
     } else { // Screen of service request
       GXAppl application = getServerContext().getApplication(applicationName);
@@ -877,20 +854,15 @@
       if (serviceGuid == null) {
         return;
       }
-      userIndex = GXStringUtil.toInt(userId);
+      int userIndex = GXStringUtil.toInt(userId);
 
       GXIHostSession hostConnection1 = application.getServices().getConnection(
           serviceGuid, userIndex);
 
       if (hostConnection1 != null) {
         if (hostConnection1 instanceof GXHostConnection) {
-          ((GXHostConnection) hostConnection1).fillScreenInResponse(responseRoot);
-          GXSessionResponseBridge.setSessionApplInfoDeviceType(
-              responseRoot,
-              application.conf.getApplicationHostConfig().getHostConfiguration().getDeviceType().toString());
-
-          GXSessionResponseBridge.setSessionApplInfoLanguage(responseRoot,
-              application.getLanguage());
+          showConnection((GXHostConnection) hostConnection1, application,
+              responseRoot);
         } else {
           responseRoot.setErrorData(5000,
               "The Session is not an emulation session.");
@@ -902,6 +874,58 @@
     }
   }
 
+  /** Whether a view session request asks for a user and not for a service. */
+  private boolean isUserSessionView(String serviceName) {
+    return "True".equals(serviceName);
+  }
+
+  /**
+   * The display user to view, or null with an error set on the response when
+   * there is no such user or it is a printer session.
+   */
+  private GXUser getViewedUser(String userId,
+      GXCommonResponseMessage responseRoot) {
+    GXUser user = (GXUser) glb().usersTable.getUser(userId);
+    if (user == null) {
+      responseRoot.setErrorData(7002,
+          "User " + userId + " not found in users table");
+      return null;
+    }
+    if (!(user instanceof GXDisplayUser)) {
+      // can't get emulation screen from printer session
+      responseRoot.setErrorData(5070,
+          "Cannot show session for printer session");
+      return null;
+    }
+    return user;
+  }
+
+  /**
+   * The initialized host connection of the viewed user, or null with error
+   * 5002 set on the response when there is none.
+   */
+  private GXHostConnection getViewedConnection(GXUser user, String userId,
+      GXCommonResponseMessage responseRoot) {
+    GXHostConnection hostConnection = (GXHostConnection) user.getHostConnection();
+    if (hostConnection == null || !hostConnection.isFullyInitialized()) {
+      responseRoot.setErrorData(5002,
+          "user " + userId + " has no host connection");
+      return null;
+    }
+    return hostConnection;
+  }
+
+  /** Put the screen of the connection and its application info in the response. */
+  private void showConnection(GXHostConnection hostConnection,
+      GXAppl application, GXCommonResponseMessage responseRoot) {
+    hostConnection.fillScreenInResponse(responseRoot);
+    GXSessionResponseBridge.setSessionApplInfoDeviceType(responseRoot,
+        application.conf.getApplicationHostConfig().getHostConfiguration().getDeviceType().toString());
+
+    GXSessionResponseBridge.setSessionApplInfoLanguage(responseRoot,
+        application.getLanguage());
+  }
+
   public void recycleScreensAndFields() {
     if (m_currUser != null) {
       if (m_isRecycleBuffers && !m_isReadOnlyAccess) {
@@ -930,6 +954,37 @@
     return service.getGuid();
   }
 
+  /** Get the status of a viewed session, either of a user or of a service. */
+  private void getViewedSessionStatus(String userId, String applicationName,
+      String serviceName, GXCommonResponseMessage responseRoot) {
+    if (!isUserSessionView(serviceName)) {
+      getServiceConnectionStatus(userId, applicationName, serviceName,
+          responseRoot);
+      return;
+    }
+    GXUser user = getViewedUser(userId, responseRoot);
+    if (user == null) {
+      return;
+    }
+    GXHostConnection hostConnection = getViewedConnection(user, userId,
+        responseRoot);
+    if (hostConnection != null) {
+      fillConnectionStatus(hostConnection, responseRoot);
+    }
+  }
+
+  /** Put the current screen and its number in the response, if there is one. */
+  private void fillConnectionStatus(GXHostConnection hostConnection,
+      GXCommonResponseMessage responseRoot) {
+    if (hostConnection.getRuntimeScreenNotTransformed() == null) {
+      return;
+    }
+
+    hostConnection.addNewScreenToResponse(responseRoot, true);
+    GXSessionResponseBridge.setSessionSeqScreenNumber(responseRoot,
+        hostConnection.getLastScreenNumber());
+  }
+
   private void getServiceConnectionStatus(String userId,
       String applicationName, String serviceName,
       GXCommonResponseMessage responseRoot) {
@@ -950,13 +1005,7 @@
     if (conn != null) {
       if (conn instanceof GXHostConnection) {
 
-        if (((GXHostConnection) conn).getRuntimeScreenNotTransformed() == null) {
-          return;
-        }
-
-        ((GXHostConnection) conn).addNewScreenToResponse(responseRoot, true);
-        GXSessionResponseBridge.setSessionSeqScreenNumber(responseRoot,
-            ((GXHostConnection) conn).getLastScreenNumber());
+        fillConnectionStatus((GXHostConnection) conn, responseRoot);
 
       } else {
         responseRoot.setErrorData(5000,
